The offline splash is covered by one long test, and that test follows only one path: the device goes offline, then Wi-Fi comes back while the screen is in front. Several things the splash promises are never checked. Mobile data coming back is untested, though the receiver is meant to recheck both transports. Nothing checks that a paused or destroyed splash ignores connectivity broadcasts. A device that is already online at launch is never covered either. Each of these should be its own focused case, so that a regression in the network handling points at the path that broke.

The current splash test first marks both the mobile and the Wi-Fi transport as DISCONNECTED. It then sets up `SplashActivity` and checks the "No Internet Connection" toast. It checks that a CONNECTIVITY_ACTION receiver exists while the screen is resumed and is gone after `pause()`, and then it resumes the screen. After that it idles eight seconds and checks that nothing was started and `Constant.High_Prio_AM` stayed null. It counts two "FANInterstitial" log lines, one per resume. Last, it flips Wi-Fi to CONNECTED, sends the broadcast, idles, and expects `StartActivity`.

That is a lot of behaviour for one method, and the cases it skips are the ones most likely to regress. The comment on the broadcast says the receiver "rechecks both transports", yet only Wi-Fi is ever reconnected. If the receiver looked only at Wi-Fi, the suite would still pass. A device with mobile data only would then sit on the splash for good.

The test also proves that pausing unregisters the receiver, but it never proves what that is for. No case sends a broadcast while the splash is paused or after it is destroyed and then checks that nothing happens. A receiver that outlives its activity is exactly the kind of bug that shows up as a second `StartActivity` launched from a dead screen.

The happy path has the same gap. Every splash case starts offline, so nothing checks that a connected device skips the offline toast and moves on. One case for that gives the offline cases something to be compared against.

I plan to keep the existing test as it is in meaning and add four cases beside it. The first starts with Wi-Fi connected and mobile down. The second starts offline, settles, and then connects only mobile data. The third pauses the settled splash, connects Wi-Fi, broadcasts, and expects nothing to start. The fourth drives the splash through pause, stop and destroy, expects no receiver left, and then broadcasts and expects nothing to start.

Written out by hand, each case would repeat the two `setNetworkInfo` calls with their long `ShadowNetworkInfo.newInstance` arguments, plus the broadcast-and-idle pair and the next-started-activity lookup. So I add a few small helpers next to `watchesNetwork`. `network(type, connected)` sets one transport to CONNECTED or DISCONNECTED, always with info present, as the original loop does. `offline()` calls it for both transports and takes over the comment about DISCONNECTED rather than missing info. `connectivityChanges()` sends CONNECTIVITY_ACTION and idles the main looper for eight seconds, the same span the existing test uses. `nextStartedScreen()` reads the application's next started intent and returns its class name, or null when the queue is empty. The existing test switches to these helpers, so its local `ConnectivityManager cm` goes away. The checks it makes stay exactly the same. The final assertion compares `StartActivity.class.getName()` with `nextStartedScreen()`, which is the same comparison it makes today.

I did consider a `@Before`/`@After` pair to blank and restore `AllKeyStore.InterstitialFAN`, since every splash case needs that. It would not work. The diamonds test builds its expected text as "interstitial shown " + `AllKeyStore.InterstitialFAN`, so blanking the key for the whole class would change what that test expects. Each new splash case therefore keeps the same local try/finally that the existing test uses.

Timing is where these cases could go wrong, so I settle the splash before changing the network. In the pause and destroy cases, connecting Wi-Fi right after `setup()` and then idling could fire a delayed runnable posted in `onCreate` or `onResume`. That runnable might check connectivity and start `StartActivity` on its own. Such a start would have nothing to do with the receiver, and the test would fail for the wrong reason. So every offline case first idles eight seconds and asserts that nothing started. The existing test already shows that an offline splash starts nothing in that window. Only after that do I pause, destroy or reconnect. The receiver is then the only thing that could react to the change.

For the destroy case I go through `pause().stop().destroy()` on the controller rather than only `destroy()`. The existing test already shows that pausing unregisters the receiver. Following the real lifecycle means the case checks what happens when the activity goes away, not whether `onDestroy` alone cleans up. After that, `watchesNetwork()` must return false. That helper scans every receiver on the application, so a leftover from any component would also fail the check. A Wi-Fi broadcast must then start nothing.

The paused case stops short of resuming. Whether `onResume` rechecks connectivity by itself is not something the present test pins down, so I do not assert it. The case claims only that a broadcast delivered while paused starts no screen.

Here is the mobile case with concrete values. Mobile is CONNECTED and Wi-Fi DISCONNECTED. Today the suite asserts nothing for that state, because no test ever reaches it. With the new case, after the broadcast and an eight-second idle, `nextStartedScreen()` must equal `StartActivity.class.getName()`. A receiver that reads only Wi-Fi would leave the queue empty. The helper would return null and the assertion would fail with a clear expected/actual pair.

The online case at launch needs one more value. Mobile is DISCONNECTED and Wi-Fi CONNECTED from the start. After setup and the idle, `ShadowToast.showedToast("No Internet Connection")` must be false, and the next screen must be `StartActivity`. I use `showedToast` rather than `getTextOfLatestToast`, because the online path might raise some other toast and that should not fail this case. Only the offline message is ruled out.

`nextStartedScreen()` returns null on an empty queue instead of dereferencing the intent. Because of that, the "nothing started" checks read as `assertNull(nextStartedScreen())`. A failure then reports the unexpected class name instead of throwing a NullPointerException. It reads from the application shadow, as the existing final assertion does. Robolectric records a start from an activity in the same queue, so the application view covers starts from the splash too.

The tests for the menu, diamonds, tips and privacy screens do not change.

@@ -37,13 +37,25 @@
 public class ScreensTest {
 
     @Test
+    public void onlineSplashSkipsTheOfflineToastAndMovesOn() {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        String key = AllKeyStore.InterstitialFAN;
+        AllKeyStore.InterstitialFAN = "";
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            // Other toasts may appear on the online path; only the offline one is ruled out.
+            assertFalse(ShadowToast.showedToast("No Internet Connection"));
+            assertEquals(StartActivity.class.getName(), nextStartedScreen());
+        } finally {
+            AllKeyStore.InterstitialFAN = key;
+        }
+    }
+
+    @Test
     public void offlineSplashToastsWatchesTheNetworkAndStays() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Both transports report DISCONNECTED rather than missing info, so the splash sees a
-        // device that has networks but no connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        offline();
         Constant.High_Prio_AM = null;
         String key = AllKeyStore.InterstitialFAN;
         AllKeyStore.InterstitialFAN = "";
@@ -65,12 +77,29 @@
             assertEquals(2, ShadowLog.getLogsForTag("FANInterstitial").size());
 
             // once Wi-Fi connects, the splash takes the online path and moves on
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            network(ConnectivityManager.TYPE_WIFI, true);
             // The broadcast reaches the receiver registered on resume, which rechecks both
             // transports.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-            assertEquals(StartActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            connectivityChanges();
+            assertEquals(StartActivity.class.getName(), nextStartedScreen());
+        } finally {
+            AllKeyStore.InterstitialFAN = key;
+        }
+    }
+
+    @Test
+    public void offlineSplashMovesOnWhenMobileDataConnects() {
+        offline();
+        String key = AllKeyStore.InterstitialFAN;
+        AllKeyStore.InterstitialFAN = "";
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            assertNull(nextStartedScreen());
+            // Wi-Fi stays down, so only a receiver that also reads the mobile transport moves on.
+            network(ConnectivityManager.TYPE_MOBILE, true);
+            connectivityChanges();
+            assertEquals(StartActivity.class.getName(), nextStartedScreen());
         } finally {
             AllKeyStore.InterstitialFAN = key;
         }
@@ -85,6 +114,74 @@
             if (receiver.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) return true;
         }
         return false;
+    }
+
+    /** Reports one transport as connected or disconnected, always with network info present. */
+    static void network(int type, boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Both transports report DISCONNECTED rather than missing info, so the splash sees a device
+     * that has networks but no connection.
+     */
+    static void offline() {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /** Announces a connectivity change and lets the main looper run for eight seconds. */
+    static void connectivityChanges() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+    }
+
+    /** Class name of the next started activity, or null when nothing was started. */
+    static String nextStartedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void pausedSplashIgnoresConnectivityChanges() {
+        offline();
+        String key = AllKeyStore.InterstitialFAN;
+        AllKeyStore.InterstitialFAN = "";
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            // Settle first, so no delayed start from setup can be mistaken for the receiver.
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            assertNull(nextStartedScreen());
+            splash.pause();
+            network(ConnectivityManager.TYPE_WIFI, true);
+            connectivityChanges();
+            assertNull(nextStartedScreen());
+        } finally {
+            AllKeyStore.InterstitialFAN = key;
+        }
+    }
+
+    @Test
+    public void destroyedSplashLeavesNoReceiverBehind() {
+        offline();
+        String key = AllKeyStore.InterstitialFAN;
+        AllKeyStore.InterstitialFAN = "";
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            assertNull(nextStartedScreen());
+            splash.pause().stop().destroy();
+            assertFalse(watchesNetwork());
+            // A later connection must not revive the screen that is already gone.
+            network(ConnectivityManager.TYPE_WIFI, true);
+            connectivityChanges();
+            assertNull(nextStartedScreen());
+        } finally {
+            AllKeyStore.InterstitialFAN = key;
+        }
     }
 
     @Test
